A preference page with a side list always lets the list's own preferred width decide the left column, so lists with short or long labels give cramped or oversized columns. Let a page choose a list width that suits its font; pages that choose nothing must look as before.

The composite handed to createTable gets layout data that fills its cell, grabs vertical space and does not grab horizontal space. In the two-column grid, the left column is therefore as wide as the list widget asks to be, and the right side takes the rest. A list of very short labels probably comes out as a thin strip, and one long label can push the entry controls aside. The only layout choice a page has today is setUseScrollPage, which says nothing about the columns.

A page could reach its parent composite inside createTable and replace the layout data there, but that ties the subclass to a layout this class owns. I prefer a setter beside setUseScrollPage with the same rule: it counts only if called before createContents. I measure the width in characters, not pixels, because a pixel value that fits one font is wrong for a larger one. The dialog page superclass already offers the conversion. It needs font metrics first, so I initialize the dialog units from the list composite just before converting, and only when a width was asked for.

The default is zero, and zero or a negative number means the list's preferred width. A page that never calls the setter thus gets the same fill and grab settings and no width hint. With a request of 30 and an average character width of 6 pixels, the present lines have no way to express it and the column follows the widget; the new lines set a hint of 180 pixels. With 0 the hint stays unset in both cases.

PreferenceListTableTreePage extends this class and keeps working without changes, since no existing signature moves. A test should build one page without a width and check that the list composite's layout data has the default hint, then build one with a positive width and check for the converted value. A negative width should behave like the first case. A width narrower than the labels probably leaves the list widget to scroll or clip, which is worth checking by eye.

@@ -50,6 +50,9 @@
 	protected StackLayout prefGroupStack;
 
 	private boolean useScrollPage = true;
+
+	/** width of the list column in characters; zero or less means the list's preferred width */
+	private int listWidthInChars = 0;
 
 	private final List<PreferenceListExtension> created = new ArrayList<PreferenceListExtension>();
 
@@ -82,6 +85,15 @@
 		this.useScrollPage = useScrollPage;
 	}
 
+	/**
+	 * Sets the width of the list column in average characters of its font; zero or less leaves the
+	 * list at its preferred width. Like setUseScrollPage, takes effect only if called before
+	 * createContents.
+	 */
+	public void setListWidthInChars(int listWidthInChars) {
+		this.listWidthInChars = listWidthInChars;
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite top;
@@ -95,7 +107,13 @@
 		top.setLayout(new GridLayout(2, false));
 		Composite list = new Composite(top, SWT.NONE);
 		list.setLayout(new org.eclipse.swt.layout.FillLayout());
-		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, false, true);
+		if (listWidthInChars > 0) {
+			// The conversion needs the font metrics that initializeDialogUnits reads.
+			initializeDialogUnits(list);
+			listData.widthHint = convertWidthInCharsToPixels(listWidthInChars);
+		}
+		list.setLayoutData(listData);
 		createTable(list);
 		Composite right = new Composite(top, SWT.NONE);
 		right.setLayout(new GridLayout(1, false));
